The streaming Opus encoder silently loses audio whenever the codec has no free input buffer. If no input buffer frees up within the 8 ms wait, the frame is skipped. Encoding then moves on to the next frame, and the timestamp does not move. The result is a hole in the audio. The same thing can happen to the final frame or the end-of-stream signal in flush, which then just polls until its 500 ms budget runs out. PCM handed to the encoder should either be encoded or kept until the codec can take it. Flush should also keep trying to deliver the tail and end of stream within its budget.

Today `queueInput` asks the codec for an input buffer with an 8 ms timeout. If `dequeueInputBuffer` returns a negative index, or `getInputBuffer` returns null, it simply returns. The return type is void, so the caller cannot tell whether the frame went in. In `encode`, the loop advances `offset` by one frame no matter what happened, so a frame that found no buffer is discarded. `presentationUs` only advances on success, so the next frame takes over the lost frame's timestamp. The stream stays gap-free in time but is missing 20 ms of speech.

A concrete case at the defaults, 16000 Hz mono with 640-byte frames. Say `encode` gets 1920 bytes and the codec has no free input buffer when the second frame is offered. Frame one is queued at 0 us. Frame two waits 8 ms and is dropped. Frame three is queued at 20000 us, so 640 bytes of PCM never reach the encoder and nothing reports it. For an ASR stream that means a word fragment disappears.

The usual reason an encoder has no free input buffer is that its output side is backed up. It cannot consume more input until dequeued output buffers are handed back. `drainOutput` already does that handing back, but `encode` calls it only once after each single queue attempt, whether or not the frame went in. So the obvious remedy is to drain between attempts and try again. I want one private helper that loops over `queueInput` and `drainOutput` until the buffer is queued or a wall-clock deadline passes. For that, `queueInput` needs to return a boolean: false on both early returns, true after `queueInputBuffer`.

I prefer a deadline over a fixed attempt count. `flush` already works against a 500 ms budget, and the same helper can share that budget there. In `encode` I give the whole call one short budget of 40 ms, kept in a private constant. That way a stalled codec costs the caller at most that much plus one final 8 ms wait, not 40 ms per frame. Once the deadline has passed, the helper still makes one attempt per frame, because it always tries `queueInput` before checking the clock. So a codec that recovers is used immediately.

The helper alone does not fix the problem, because a truly stuck codec can outlast any budget. The other half is what `encode` does when the helper gives up. Instead of skipping the frame, the loop breaks. The existing tail code then writes everything from `offset` onward back into `pending`, so the unqueued frame and everything after it survive to the next call. Nothing in the tail handling needs to change for that: it already writes `all.length - offset` bytes. In the example, if frame two still cannot be queued within 40 ms, 1280 bytes stay pending. If the next call brings 100 bytes, `all` is 1380 bytes, two frames are queued in order at 20000 and 40000 us, and 100 bytes remain.

That breaks an invariant the comments state. The `pending` field says it is always shorter than one frame, and `flush` relies on it. Its comment says the padded length is exactly one frame, and it queues only `Math.min(all.length, frameByteSize)` bytes with end of stream. With more than a frame pending, the current `flush` would queue the first 640 bytes with the end-of-stream flag and throw away the rest. So `flush` has to learn to handle several frames. The field comment has to say that whole frames can sit there after a stall.

In `flush`, I move the 500 ms deadline to the top so it covers queueing as well as draining. I loop over whole frames while more than one frame remains, using the strict comparison, and queue them without end of stream through the helper. Whatever is left is then between one byte and one full frame, and it becomes the end-of-stream frame. `Arrays.copyOfRange` with an end past the array zero-pads, so one call yields the padded last frame. Pending of exactly 640 bytes stays one unpadded frame, as it does today. Pending of 700 bytes becomes one plain frame plus a 60-byte tail padded to 640 with end of stream. The current code would queue only the first 640 bytes with end of stream and silently drop those 60 bytes.

The remaining piece can be zero only when nothing was pending at all. The strict loop never consumes the last frame, so in that case end of stream goes out through `signalEndOfStream` as before. That method has the same weakness: one 8 ms try, after which `inputEnded` stays false. The drain loop then polls for an end-of-stream buffer that can never arrive, spinning for the full 500 ms. I make it return whether end of stream is queued, including when it was queued before, and `flush` retries it with drains in between until the deadline.

If the deadline passes while whole frames are still waiting, the remainder is still more than a frame. `flush` is the last call before `release`, so there is no later call to keep the data for. I log the number of bytes dropped under the tag the class already uses and stop. The drain loop is then skipped because its deadline condition is already false.

I considered a simpler route: raise the `dequeueInputBuffer` timeout. That blocks without freeing anything, because an encoder whose outputs are not released will not free inputs. It also stretches every call, not just stalled ones. Keeping `pending` short by dropping on overflow would also be wrong, since dropping data is exactly the bug. There is one cost to keeping data: a codec that never recovers lets `pending` grow with every `encode` call. That mirrors how much audio the caller has handed over, and `release` or `flush` ends it, so I accept it.

There are some edge cases. If `getInputBuffer` returns null, the helper retries a fresh dequeue until the deadline, as with a negative index. A drain inside the helper during `flush` cannot meet the output end-of-stream buffer early, because input end of stream is only queued on the final attempt. Timestamps remain gap-free because `presentationUs` still advances only on a successful queue. Now every queued frame also corresponds to real input in order. Exceptions still go to the existing catch blocks in `encode` and `flush`.

Nothing public changes signature. `encode`, `flush`, `getCodecConfig`, `release` and the factory stay as they are. One thing a caller will notice is that `encode` can now block for up to roughly 40 ms plus one 8 ms wait when the codec is stalled, instead of 8 ms per dropped frame. The other is that packets for held-back frames arrive from a later `encode` or from `flush` rather than never.

Tests should use a mock codec whose `dequeueInputBuffer` returns -1 for a set number of calls. They should check that all input bytes end up in `queueInputBuffer` calls with consecutive 20000 us timestamps. They should check that a stall longer than the budget leaves the frames pending and that a later `encode` queues them first. They should check that a 700-byte pending buffer in `flush` produces a plain frame and then a padded frame carrying end of stream. Finally, a failing first end-of-stream attempt on empty input should be retried rather than leaving `flush` polling to its deadline.

@@ -34,7 +34,14 @@
      */
     private final int frameByteSize;
     /**
-     * Holds the PCM left over between encode calls, always shorter than one frame.
+     * How long one encode call keeps retrying when the codec has no free input buffer, before it
+     * stops and leaves the unqueued PCM pending for the next call.
+     */
+    private static final long ENCODE_INPUT_WAIT_MS = 40L;
+    /**
+     * Holds the PCM left over between encode calls. Normally shorter than one frame, but it can
+     * hold whole frames when the codec had no free input buffer, so that they are queued later
+     * instead of being lost.
      */
     private final ByteArrayOutputStream pending;
     private final MediaCodec.BufferInfo bufferInfo;
@@ -92,8 +99,11 @@
             var all = pending.toByteArray();
             pending.reset();
             int offset = 0;
+            long deadline = System.currentTimeMillis() + ENCODE_INPUT_WAIT_MS;
             while (all.length - offset >= frameByteSize) {
-                queueInput(all, offset, frameByteSize, false);
+                // A frame the codec cannot take within the wait stays pending with everything
+                // after it, so no PCM is skipped; the next encode or flush queues it first.
+                if (!queueInputDraining(all, offset, frameByteSize, false, out, deadline)) break;
                 offset += frameByteSize;
                 // Drains after each queued frame, so ready packets are collected and their output
                 // buffers are handed back to the codec.
@@ -115,23 +125,32 @@
         try {
             var all = pending.toByteArray();
             pending.reset();
-            if (all.length == 0) {
-                all = new byte[0];
-            } else if (all.length < frameByteSize) {
-                all = java.util.Arrays.copyOf(all, frameByteSize);
-            }
+            // The 500 ms budget covers queueing the rest of the input as well as draining.
+            long deadline = System.currentTimeMillis() + 500L;
+            int offset = 0;
+            // Whole frames that encode had to leave pending go first, without end of stream;
+            // the last piece, full or partial, is kept for the end-of-stream frame.
+            while (all.length - offset > frameByteSize) {
+                if (!queueInputDraining(all, offset, frameByteSize, false, out, deadline)) break;
+                offset += frameByteSize;
+                drainOutput(out);
+            }
+            int rest = all.length - offset;
             // With nothing pending, end of stream goes out in an empty input buffer; otherwise it
-            // is carried on the last padded frame.
-            if (all.length == 0) {
-                signalEndOfStream();
+            // is carried on the last frame, zero-padded to a full frame.
+            if (rest > frameByteSize) {
+                android.util.Log.w("StreamingOpusEnc", "flush dropped " + rest + " bytes");
+            } else if (rest == 0) {
+                while (!signalEndOfStream()) {
+                    drainOutput(out);
+                    if (System.currentTimeMillis() >= deadline) break;
+                }
             } else {
-                // encode leaves less than one frame pending, so after padding the length here is
-                // exactly one frame.
-                queueInput(all, 0, Math.min(all.length, frameByteSize), true);
-            }
-            // Draining stops at the end-of-stream buffer or after 500 ms; a pass with no frame
+                byte[] last = java.util.Arrays.copyOfRange(all, offset, offset + frameByteSize);
+                queueInputDraining(last, 0, frameByteSize, true, out, deadline);
+            }
+            // Draining stops at the end-of-stream buffer or at the deadline; a pass with no frame
             // yet polls again, as the encoder may not have produced its last frames.
-            long deadline = System.currentTimeMillis() + 500L;
             while (System.currentTimeMillis() < deadline) {
                 // Polling does not sleep, because drainOutput dequeues with a zero timeout;
                 // packets met in the end-of-stream pass are added before it returns false.
@@ -199,13 +218,17 @@
         return got;
     }
 
-    private void queueInput(byte[] bytes, int offset, int length, boolean endOfStream) {
+    /**
+     * Returns true if the bytes were queued, false if no input buffer was available.
+     */
+    private boolean queueInput(byte[] bytes, int offset, int length, boolean endOfStream) {
         // The timeout is in microseconds, so this waits up to 8 ms for a free input buffer.
         int idx = codec.dequeueInputBuffer(8_000);
-        // When no buffer comes back, the data is not queued and the timestamp does not advance.
-        if (idx < 0) return;
+        // When no buffer comes back, the data is not queued, the timestamp does not advance and
+        // the caller is told so it can keep the data.
+        if (idx < 0) return false;
         ByteBuffer buf = codec.getInputBuffer(idx);
-        if (buf == null) return;
+        if (buf == null) return false;
         buf.clear();
         buf.put(bytes, offset, length);
         int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
@@ -216,17 +239,36 @@
         long frameUs = sampleFrames * 1_000_000L / sampleRate;
         presentationUs += frameUs;
         if (endOfStream) inputEnded = true;
-    }
-
-    private void signalEndOfStream() {
-        if (inputEnded) return;
+        return true;
+    }
+
+    /**
+     * Returns true once end of stream has been queued, by this call or an earlier one.
+     */
+    private boolean signalEndOfStream() {
+        if (inputEnded) return true;
         int idx = codec.dequeueInputBuffer(8_000);
         // If no input buffer frees up within 8 ms, end of stream is not queued and inputEnded
-        // stays false.
+        // stays false, so the caller can drain output and try again.
         if (idx >= 0) {
             codec.queueInputBuffer(idx, 0, 0, presentationUs,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             inputEnded = true;
+        }
+        return inputEnded;
+    }
+
+    /**
+     * Queues one buffer, draining output between attempts so the codec can hand back an input
+     * buffer. It always tries at least once and gives up once deadlineMs has passed; returns
+     * true if the bytes were queued.
+     */
+    private boolean queueInputDraining(byte[] bytes, int offset, int length, boolean endOfStream,
+                                       List<byte[]> out, long deadlineMs) {
+        while (true) {
+            if (queueInput(bytes, offset, length, endOfStream)) return true;
+            drainOutput(out);
+            if (System.currentTimeMillis() >= deadlineMs) return false;
         }
     }
 
